Each time the square talk list binds a row, including every recycled row during a scroll, it builds two new click listener objects: one for the like button and one for the expand menu. Each closes over that bind's post, position and holder. This churn in the adapter's hottest method feeds the garbage collector for no gain. Each row view should get its listeners once, when it is inflated, and keep them across rebinds. Tapping like or opening the menu must still act on whichever post the row shows at that moment, with the same results as today.

I am working on the adapter's `getView`. The method already recycles views and keeps a `ViewHolder` in the tag to skip `findViewById`. After binding the texts, icons and thumbnails, though, it calls `holder.mSquareZanLayout.setOnClickListener(new View.OnClickListener() { ... })` and then `holder.mSquareExpand.setOnClickListener(new View.OnClickListener() { ... })`. Both are anonymous classes. Every call to `getView` therefore allocates two listener objects, and the previous pair attached to that view becomes garbage.

The comment in the like handler says this is intended: the listener "is attached again on every bind, so the position, info and holder it captures always belong to the post now shown in this row". That is the only reason for the per-bind allocation. The listeners capture `info` and `position` as effectively final locals, so a fresh pair is needed whenever the row shows a different post.

The cost is easy to count. Loading one page of 20 posts and scrolling through it calls `getView` 20 times, which creates 40 listener objects. Scrolling back up and down repeats this for every row that comes on screen. A fling is exactly when allocation hurts frame times, and these objects are not small. Each one carries references to the holder, the post and the enclosing adapter.

My fix is to attach the listeners once per row view and store the per-bind state on the holder. The holder gains `mInfo` and `mPosition`, and `getView` writes both on every bind. At click time the like listener reads `holder.mInfo` and `holder.mPosition` into locals named `info` and `position`, and the expand listener reads `holder.mInfo` into a local named `info`. With those names, the rest of each handler body keeps working as it does now. The listener objects are built in the `convertView == null` branch, right after the `ViewHolder` is constructed, and are attached to `mSquareZanLayout` and `mSquareExpand` at that point. On a recycled view `getView` no longer touches the listeners at all. It only refreshes the two holder fields.

I need a place for the listener code outside `getView`. The lowest-risk option is to leave the bodies exactly where they sit in the file and change only their surroundings. `getView` now ends with the two holder assignments and `return view;`. The like listener's opener becomes `private View.OnClickListener createZanClickListener(final ViewHolder holder) { return new View.OnClickListener() {`, and its old closing `});` becomes `};` followed by a method close. The expand listener gets the same treatment as `createExpandClickListener`, and the `});` and `return view;` that used to end `getView` collapse into `};` before the existing closing brace.

Because the handler bodies are not rewritten, the like toggle, the optimistic text update, the `showZan` request, the popup, the delete confirmation and the report dialog all behave as before. Each factory takes the holder as a final parameter, so the bodies' many references to `holder.mSquareZanIcon` and `holder.mSquareZan` still resolve.

I considered two alternatives. One is to keep the listeners in `getView` and guard them with a "listeners already set" flag. That leaves the large anonymous blocks inside the hot method and needs an extra field just for the guard. The other is to reuse a single listener for the whole adapter and find the row through the clicked view's parent chain. That would depend on the layout hierarchy of `list_item_square_talk`, which I would rather not encode here. The holder already exists per row and already belongs to the view, so it is the natural place for "what this row shows now".

Identity matters here. The old like handler relied on `talkList.get(position)` and `info` being the same object, and it says so in a comment. With the new code, `getView` sets `holder.mInfo = info` where `info` comes from `getItem(position)`, and `holder.mPosition = position` in the same bind. `talkList` is the very list handed to `ArrayAdapter`, so `talkList.get(holder.mPosition)` and `holder.mInfo` are still one object when the click arrives. That holds as long as the list has not been replaced under the row without a rebind, which is also what the old captured values assumed.

Here is a worked example. A row first bound to post A at position 2 is recycled to show post B at position 7, with a follow count of 0 and status 0. Under the present lines, the bind for B creates a new listener that captures B and 7. Tapping like sets `releaseId` to B's id, bumps B to count 1 and status 1, and shows "1". Under the new lines, the listener made when the row was first inflated is still attached. The bind for B sets `mInfo` to B and `mPosition` to 7, so the same tap reads B and 7 and produces the same count 1, status 1, the text "1", and a `showZan` call with B's id. The only difference is that no listener was allocated for the rebind.

The menu path reads the post in the same way. Inside `if(authToken!=null)`, the expand listener now reads `holder.mInfo` into `info` just before `releaseId = info.getId()` and `memberId = info.getMemberId()`. Those are the only places that body uses the post. The nested delete and report callbacks read the static `releaseId` and never the post, so they need nothing new. The comparison `memberId.equals(authToken.getMemberId())` still picks between delete and report exactly as before.

I also have to mend the comments this change falsifies. The like handler's remark about being attached again on every bind is no longer true, so I replace it with one explaining that the listener is made once per row view and reads the current post and position from the holder. The comment above the inflation branch gains a sentence saying the two click listeners are created there, once per row view. The new holder fields get a short note that `getView` sets them on every bind.

Some edge cases. A click cannot reach a listener before the first bind sets `mInfo`, because the listener is attached during inflation and the view only reaches the screen after `getView` has filled the holder. The `mPosition` field is the adapter position without header offsets, the same value the old `position` parameter held. Nothing else in the fragment reads `getView`'s listeners, and the fragment's public surface, its constructor and `STAT_TAG` stay as they are. Its other uses elsewhere in the program construct it or refer to its class, so they are unaffected.

A test should pin down two things. First, bind a row view to one post, rebind the same `convertView` to a second post at another position, and trigger the like layout's click. The static `releaseId` must equal the second post's id, and the second post's follow count and status must flip while the first post stays untouched. Second, the listener attached to `mSquareZanLayout`, and likewise to `mSquareExpand`, should be the same instance before and after the rebind. That is the property this work exists to guarantee.

@@ -247,11 +247,15 @@
 		
             View view = null;
             // A new row is inflated only when no view can be recycled. In either case the
-            // ViewHolder in the tag is reused to skip findViewById calls.
+            // ViewHolder in the tag is reused to skip findViewById calls. The two click
+            // listeners are created here, once per row view, and not on every bind.
             if (convertView == null) {
                 view = mInflater.inflate(R.layout.list_item_square_talk, parent,
                         false);
-                view.setTag(new ViewHolder(view));
+                ViewHolder newHolder = new ViewHolder(view);
+                newHolder.mSquareZanLayout.setOnClickListener(createZanClickListener(newHolder));
+                newHolder.mSquareExpand.setOnClickListener(createExpandClickListener(newHolder));
+                view.setTag(newHolder);
             }else{
             	view = convertView;
             }
@@ -325,12 +329,23 @@
     		/*
     		 * 单击赞后切换点赞状态和数字，并请求服务
     		 */
-    		holder.mSquareZanLayout.setOnClickListener(new View.OnClickListener() {
+    		// The row's listeners read the post and its position from the holder when they
+    		// are clicked, so both are brought up to date on every bind.
+    		holder.mInfo = info;
+    		holder.mPosition = position;
+		 return view;
+		}
+
+		private View.OnClickListener createZanClickListener(final ViewHolder holder) {
+    		return new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// This listener is attached again on every bind, so the position, info and
-					// holder it captures always belong to the post now shown in this row.
+					// The listener is made once per row view, so it reads the post and the
+					// position this row shows now from the holder, which getView updates on
+					// every bind.
+					final SquareTalkInfo info = holder.mInfo;
+					final int position = holder.mPosition;
 					releaseId = info.getId();
 					AccountManager am = AccountManager.get(getContext());
 					AuthToken authToken = am.getAuthToken(am.getDefaultAccount());
@@ -387,17 +402,22 @@
 					}else
 						startActivity(new Intent(getActivity(), LoginActivity.class));
 				}
-			});
+			};
+		}
     		
     		// This opens a small popup menu beside the expand button with one action: delete for
     		// the user's own post or report for anyone else's.
-    		holder.mSquareExpand.setOnClickListener(new View.OnClickListener() {
+		private View.OnClickListener createExpandClickListener(final ViewHolder holder) {
+    		return new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				AccountManager am = AccountManager.get(getContext());
 				AuthToken authToken = am.getAuthToken(am.getDefaultAccount());
 				if(authToken!=null){
+					// The listener is made once per row view, so the post is read from the
+					// holder, which getView updates on every bind.
+					final SquareTalkInfo info = holder.mInfo;
 					releaseId = info.getId();
 					memberId = info.getMemberId();
 					
@@ -514,8 +534,7 @@
 				}else
 					startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
-		});
-		 return view;
+		};
 	}
 
 		/**
@@ -534,6 +553,9 @@
             ImageView mSquareExpand;
             LinearLayout mSquareZanLayout;
             GridLayout	mSquareThumbnailGroup;
+            // the post and adapter position this row shows now, set by getView on every bind
+            SquareTalkInfo mInfo;
+            int mPosition;
             
             ViewHolder(View view) {
                 mRootView = view;
